The screen's onCreate sets up tap-to-hide for seven views by repeating the same block seven times, with only the view's name changing. The rule about how a view is hidden is explained once, inside the first handler, so the other six copies carry no hint of it and could drift apart unnoticed. Please state that behaviour in a single place, so that onCreate shows at a glance which views hide when tapped. Nothing should change for the user: each tap still hides only the tapped view, and its space in the layout stays reserved.

After setting the layout, onCreate spends most of its length on seven blocks that do the same thing. Each looks a view up by id, stores it in a final local, builds an anonymous View.OnClickListener and, in onClick, sets that same local to View.INVISIBLE. Between one block and the next, only the identifier differs: qlcbxivewb, efctuyobjq, ofbkhpqoth, omiqhiuqtn, vnopmxbnte, ixgrycgnnh and ssoaqjhwul.

The repetition costs more than length. Within a block the identifier appears four times: as the local, in the R.id reference, as the receiver of setOnClickListener and inside onClick. These names are hard to tell apart by eye, and every local is still in scope for the blocks after it. A block copied from an earlier one with the name inside onClick left unchanged would compile and quietly hide the wrong view. I see no such slip today, but checking that takes a careful read of all seven.

The second weakness is where the explanation sits. The choice of INVISIBLE matters: the view keeps its space, so its siblings do not move, and nothing here brings it back. That reasoning is a comment inside the first handler only. Someone changing the fifth handler has no cue that the choice is deliberate, and someone changing the rule itself has to find seven assignments.

What varies is one int, the view id, so that should be the only thing a call site states. I want a small private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then holds seven short calls in the same order as now, and the list of views that hide on tap can be read directly. The comment about INVISIBLE moves onto that method, where it covers all seven views.

I considered passing the View instead of its id. That would remove the repeated listener, but each call site would still carry a findViewById call, or a local that exists only to be passed along. The lookup is as much a part of the repetition as the listener is, so it belongs inside the method too. The id also makes the call site harder to get wrong, because each name is written once.

An array of ids with a loop would also work, and so would one shared listener that hides whichever view onClick receives. The loop adds a second construct to save seven very plain lines. The shared listener is a reasonable idea, but keeping one listener per view, bound to the view that was looked up, stays closest to what the code does now and leaves less to reason about. I also keep the anonymous class rather than a lambda, since that is how these lines are already written and I do not want to lean on the build's language level.

Take a tap on omiqhiuqtn. Today its listener has captured the local omiqhiuqtn, and onClick moves that view from visible to View.INVISIBLE; the other six are untouched. With the new method, the call made with R.id.omiqhiuqtn puts the same view in target, a final local belonging to that one call, and onClick sets target to View.INVISIBLE. The next call, with R.id.vnopmxbnte, has its own target, so the two listeners cannot share or overwrite each other's view. The result on screen is the same.

The other case worth following is an id the layout does not contain. Today, if R.id.ofbkhpqoth had no matching view, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException during onCreate, after the first two views had been wired. In the new form the null lands in target, and the call on target throws the same exception at the same point in the sequence. The stack trace gains a frame for the method, with the frame below it pointing at the exact call in onCreate. I am not adding a null check: skipping a missing view silently would be a different behaviour, and nobody asks for it here.

Ordering still matters in one respect. The lookups search the content that setContentView installs, so all seven calls have to follow it. The present comment above setContentView speaks of the lookups below, which stops being literally true once they happen inside another method. I reword it to refer to the calls and their lookups, so that the constraint stays written down where somebody might be tempted to reorder things.

The seven locals vanish from onCreate. The statements that follow the handlers, the relayHop17 call and the start of the payload, do not use them, and a use further down would show up at once as a compile error. No import changes, because View is already in use and the listener type is reached through it. Making the method private keeps it out of the way of any other class in the package and means that no subclass can override it by accident.

I place the method after onCreate, directly below the toast. That way onCreate reads first as the list of what the screen does, and the detail of how a tap hides a view comes right after it. The toast line itself stays as it is and remains the last statement of onCreate.

A test for this should launch the activity and, for each of the seven ids, perform a click and check two things: the clicked view's visibility is View.INVISIBLE, not View.GONE, and the views not yet clicked keep the visibility they had before. Checking GONE explicitly matters, because that is the likeliest careless change to the single remaining assignment, and it would now affect every view at once. Going through all seven ids also guards against one being dropped or listed twice. Such a test should pass against the present code as well as the new form, which makes it a fair check that the behaviour is preserved.

@@ -101,59 +101,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before the lookups below, which search only within it.
+		// The layout has to be set before the calls below, whose lookups search only within it.
 		setContentView(R.layout.layout_kthohjggwn);
-		final View qlcbxivewb = findViewById(R.id.qlcbxivewb);
-		qlcbxivewb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Hiding uses INVISIBLE, so the view keeps its space and its siblings stay put. No
-				// code here restores it, and a view that is not visible receives no further taps.
-				qlcbxivewb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View efctuyobjq = findViewById(R.id.efctuyobjq);
-		efctuyobjq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				efctuyobjq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ofbkhpqoth = findViewById(R.id.ofbkhpqoth);
-		ofbkhpqoth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ofbkhpqoth.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View omiqhiuqtn = findViewById(R.id.omiqhiuqtn);
-		omiqhiuqtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				omiqhiuqtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vnopmxbnte = findViewById(R.id.vnopmxbnte);
-		vnopmxbnte.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vnopmxbnte.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ixgrycgnnh = findViewById(R.id.ixgrycgnnh);
-		ixgrycgnnh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ixgrycgnnh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ssoaqjhwul = findViewById(R.id.ssoaqjhwul);
-		ssoaqjhwul.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ssoaqjhwul.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.qlcbxivewb);
+		hideOnTap(R.id.efctuyobjq);
+		hideOnTap(R.id.ofbkhpqoth);
+		hideOnTap(R.id.omiqhiuqtn);
+		hideOnTap(R.id.vnopmxbnte);
+		hideOnTap(R.id.ixgrycgnnh);
+		hideOnTap(R.id.ssoaqjhwul);
 		// The entry point is hop 17, so seventeen calls pass before the toggle button is built.
 		relayHop17();
 		// The eleven fields are set one by one on a local object that does not leave this method.
@@ -172,4 +128,19 @@
 		// The message comes from a string resource and is shown briefly.
 		Toast.makeText(this, getString(R.string.fwgygghmse), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes a tap on the view with the given id hide that view alone. Hiding uses INVISIBLE, so
+	 * the view keeps its space and its siblings stay put. No code here restores it, and a view
+	 * that is not visible receives no further taps.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
